When loading a voice record fails, the play button gets stuck looking busy. The loading spinner keeps turning after a failed download or a file the player cannot open. The second kind of failure is also silent. If no application context is available when the download fails, the button ignores every later tap. Calling the public load while a download is already running starts a second one, and a record that is playing keeps playing while its replacement loads.

Every outcome should leave the spinner, timer, icon and state consistent, with a toast on any failure, so a tap can always retry.

Right now the delegate keeps its state machine in one field, `recordPlayingState`. The button icon, the spinner and the timer label are each updated by hand at the point where the state changes. The success path does this carefully. The prepared listener hides `pbRecordLoading`, shows `tvProgressTimer` and, when autostarting, picks the icon. The failure paths do almost nothing. The catch around `reset`, `setDataSource` and `prepare` only sets ERROR. `onError` shows a toast and then sets ERROR, and it does so only if `CTX.getApplicationContext()` is non-null.

That leaves several real faults. First, after any failure the spinner that `loadRecord` made visible is never hidden, because only the prepared listener hides it. To the user the record looks like it is still loading, even though a tap would now retry.

Second, in `onError` the early return sits before the state change. When the application context is null, the state stays LOADING. The click switch ignores LOADING, so the button is dead for the rest of the delegate's life.

Third, a failed prepare gives no feedback at all. Nothing tells the user the record did not come through, unlike a failed download.

Fourth, `loadRecord` is public and one screen calls it directly. It never checks the current state. A second call while LOADING starts a second GetRecordThread for the same record. Both probably end up writing the same cached wav file and racing each other. A call while PLAYING leaves the old record audible and its ticker running until the new file arrives.

Under the present lines, take the failed download with a context available. `onError` shows the "record not received" toast and sets ERROR. The spinner stays VISIBLE and the icon stays as it was. With the context missing, the state stays LOADING and every later tap falls into the empty LOADING case. After the change, both cases hide the spinner, set ERROR and leave the play arrow on the button. The first case also shows the toast, and the second silently skips it. The next tap goes through `loadRecord` again.

Rather than patch each failure site with its own copy of the visibility code, I pull the repeated logic into small private helpers. The ConstraintSet clone, set and apply sequence already appears twice, once in the prepared listener and once in `loadRecord`, and a third copy would be needed for failures. One helper, `setIndicatorsVisibility`, takes a visibility for the spinner and one for the timer, with null meaning leave it alone. It keeps the existing rule: inside the given ConstraintLayout the change goes through a cloned ConstraintSet, otherwise each view is set directly. I pass plain `View` constants. ConstraintSet's VISIBLE and GONE carry the same values, so the ConstraintLayout path behaves as before.

A second helper, `setPlayingState`, sets the field and the icon together. PLAYING shows the pause icon, every other state shows the play arrow. That matches every existing assignment: PLAYING always went with the pause icon, and PAUSED with the play arrow. It also makes the icon correct in two places that never touched it. The non-autostart prepared path now shows the play arrow. The LOADING and ERROR states also show it, so a replacement load started while playing no longer shows a pause icon over a paused player. I rejected disabling the button during LOADING. The click switch already ignores taps then, and a disabled look would change the screen more than the task needs.

The ticker handling gets the same treatment. `stopProgressUpdates` interrupts, joins and forgets the ticker, and replaces the two near-identical copies in the completion listener and `destroy`. `startProgressUpdates` creates a ticker only when none exists, replacing the inline creation in the prepared listener and in the PAUSED branch. Their behaviour there stays as it is. The interrupt still leads to the final message that posts `onFinish`, and pausing still leaves the ticker running. One small difference: `destroy` no longer prints the stack trace of an interrupted join, matching the silent catch the completion listener already used.

Both failures now go through one handler, `onLoadFailed`. It hides the spinner, leaves the timer as it is, moves to ERROR through `setPlayingState`, and then shows `R.string.record_not_received` when an application context exists. The state change comes before the context check, which fixes the stuck LOADING case. The catch in `onRecordDownloaded` calls the same handler, so a file the player cannot open now also produces the toast. That is a change a user will notice, and I want it named.

Two timing details still need checking. The failure toast in `onError` already runs from the GetRecordThread callback, which suggests these callbacks probably arrive on the main thread, so touching views there should be safe. Also, a download can finish after `destroy`. `reset` then throws on the released player, and `onLoadFailed` would toast on a screen that is gone. A `released` flag set in `destroy` keeps that late failure silent. It is checked only there, so nothing else about `destroy` changes.

`loadRecord` gains two rules. While LOADING it returns at once, so repeated calls cannot start parallel downloads; the click switch already had this rule. While PLAYING it pauses the player first, and in any state it stops the ticker, because the new record will replace the old one once prepared. The posted `onFinish` then shows the old record's full length until the new file is prepared and the label is rewritten. Its doc comment is updated to say all this.

Callers stay compatible. One screen builds the delegate, calls `setRecord(race_id, true)` and then `loadRecord()` once, from UNLOADED, which behaves as today. The others build a fresh delegate after destroying the old one, and the unit test builds one with a plain TextView, a spinner and no ConstraintLayout, then destroys it. No signature changes.

A test should pin down that after `onError` the spinner is GONE and a click starts a new download, including when no application context is available. It should also check that a prepare failure shows the toast and clears the spinner, and that a second `loadRecord` while LOADING starts no second download.

@@ -55,6 +55,10 @@
      * Starts UNLOADED so the first click triggers a download.
      */
     private RecordPlayingState recordPlayingState = RecordPlayingState.UNLOADED;
+    /**
+     * Set by destroy; a load that fails after it stays silent instead of touching a closed screen.
+     */
+    private boolean released;
 
     PlayRecordButtonDelegate(@NonNull FloatingActionButton playButton, @Nullable TextView tvProgressTimer, @Nullable ProgressBar pbRecordLoading, @Nullable ConstraintLayout constraintLayout, @NonNull ArrayList<String> IP, @NonNull Context ctx){
         this.playButton = playButton;
@@ -70,12 +74,10 @@
         mediaPlayer.setOnPreparedListener(play -> {
             if (autostart) {
                 play.start();
-                recordPlayingState = RecordPlayingState.PLAYING;
-                progressUpdateThread = new ProgressUpdateThread(progressUpdateCallback);
-                progressUpdateThread.start();
-                playButton.setImageResource(R.drawable.ic_pause_material);
+                setPlayingState(RecordPlayingState.PLAYING);
+                startProgressUpdates();
             } else {
-                recordPlayingState = RecordPlayingState.PAUSED;
+                setPlayingState(RecordPlayingState.PAUSED);
                 if (tvProgressTimer != null) {
                     // Worked example: 125000 ms gives 125 s, which is 2 min 5 s and shows as
                     // "2:05".
@@ -85,47 +87,18 @@
                     tvProgressTimer.setText(String.format(Locale.getDefault(),"%01d:%02d", minutes, sec));
                 }
             }
-            // Inside the given ConstraintLayout, visibility is changed through a cloned
-            // ConstraintSet that is applied back to it. Otherwise each view is set directly.
-            if (pbRecordLoading != null || tvProgressTimer != null) {
-                if (constraintLayout != null) {
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(constraintLayout);
-                    if (pbRecordLoading != null) {
-                        constraintSet.setVisibility(pbRecordLoading.getId(), ConstraintSet.GONE);
-                    }
-                    if (tvProgressTimer != null) {
-                        constraintSet.setVisibility(tvProgressTimer.getId(), ConstraintSet.VISIBLE);
-                    }
-                    constraintSet.applyTo(constraintLayout);
-                } else {
-                    if (pbRecordLoading != null) {
-                        pbRecordLoading.setVisibility(View.GONE);
-                    }
-                    if (tvProgressTimer != null) {
-                        tvProgressTimer.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // The spinner gives way to the timer label.
+            setIndicatorsVisibility(View.GONE, View.VISIBLE);
         });
 
         // Rewinds to the start so the next click replays from the beginning. The state becomes
         // PAUSED rather than UNLOADED, so the file is not downloaded again.
         mediaPlayer.setOnCompletionListener(play -> {
             play.seekTo(0);
-            if (progressUpdateThread != null) {
-                progressUpdateThread.interrupt();
-                try {
-                    // Waits for the ticker loop to exit; the interrupt cuts its sleep short. Its
-                    // final message then posts onFinish, which resets the label to the full
-                    // length.
-                    progressUpdateThread.join();
-                    progressUpdateThread = null;
-                } catch (InterruptedException ignored) {
-                }
-            }
-            recordPlayingState = RecordPlayingState.PAUSED;
-            playButton.setImageResource(R.drawable.ic_play_arrow);
+            // The ticker's final message posts onFinish, which resets the label to the full
+            // length.
+            stopProgressUpdates();
+            setPlayingState(RecordPlayingState.PAUSED);
         });
     }
 
@@ -143,20 +116,15 @@
         // Pausing leaves the ticker running; it keeps repainting the same remaining time.
         case PLAYING: { //Если проигрывается - нажатие паузит
             mediaPlayer.pause();
-            recordPlayingState = RecordPlayingState.PAUSED;
-            playButton.setImageResource(R.drawable.ic_play_arrow);
+            setPlayingState(RecordPlayingState.PAUSED);
             break;
         }
         case PAUSED: {
             mediaPlayer.start();
-            recordPlayingState = RecordPlayingState.PLAYING;
-            playButton.setImageResource(R.drawable.ic_pause_material);
+            setPlayingState(RecordPlayingState.PLAYING);
             // A ticker exists here after a click-pause, and is null after completion, so only the
-            // second case needs a new one.
-            if (progressUpdateThread == null) {
-                progressUpdateThread = new ProgressUpdateThread(progressUpdateCallback);
-                progressUpdateThread.start();
-            }
+            // second case gets a new one.
+            startProgressUpdates();
             break;
         }
         }
@@ -164,9 +132,18 @@
 
     /**
      * Starts the background download, shows the spinner and moves to LOADING; playback setup
-     * continues in the callbacks below.
+     * continues in the callbacks below. While a download is already running the call does
+     * nothing, so parallel downloads cannot start. A record that is playing is paused and its
+     * ticker stopped first, because the new record replaces it once prepared.
      */
     public void loadRecord() {
+        if (recordPlayingState == RecordPlayingState.LOADING) {
+            return;
+        }
+        if (recordPlayingState == RecordPlayingState.PLAYING) {
+            mediaPlayer.pause();
+        }
+        stopProgressUpdates();
         GetRecordThread getRecordThread = new GetRecordThread(record_id, CTX, IP, new GetRecordThread.GetRecordThreadCallback() {
             @Override
             public void onRecordDownloaded(int play) {
@@ -175,12 +152,13 @@
                     // allowed there and the player may still hold an earlier record.
                     mediaPlayer.reset();
                     // The record is read from speech.wav in the app cache directory. A failure in
-                    // reset, setDataSource or prepare marks ERROR, so the next click downloads
-                    // again.
+                    // reset, setDataSource or prepare ends like a failed download: the spinner is
+                    // hidden, the user is told and the state becomes ERROR, so the next click
+                    // downloads again.
                     mediaPlayer.setDataSource(CTX, Uri.parse(CTX.getCacheDir() + "/speech.wav"));
                     mediaPlayer.prepare();
                 } catch (Exception e) {
-                    recordPlayingState = RecordPlayingState.ERROR;
+                    onLoadFailed();
                 }
             }
 
@@ -193,25 +171,12 @@
 
             @Override
             public void onError() {
-                Context applicationContext = CTX.getApplicationContext();
-                if (applicationContext == null) {return;}
-                Toast.makeText(applicationContext, R.string.record_not_received, Toast.LENGTH_SHORT).show();
-                recordPlayingState = RecordPlayingState.ERROR;
+                onLoadFailed();
             }
         });
         getRecordThread.start();
-        if (pbRecordLoading != null) {
-            if (constraintLayout != null) {
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(constraintLayout);
-                constraintSet.setVisibility(this.pbRecordLoading.getId(), ConstraintSet.VISIBLE);
-                constraintSet.applyTo(constraintLayout);
-            }
-            else {
-                pbRecordLoading.setVisibility(View.VISIBLE);
-            }
-        }
-        recordPlayingState = RecordPlayingState.LOADING;
+        setIndicatorsVisibility(View.VISIBLE, null);
+        setPlayingState(RecordPlayingState.LOADING);
     }
 
     /**
@@ -227,15 +192,95 @@
      * afterwards.
      */
     void destroy(){
-        if(progressUpdateThread !=null){
-            progressUpdateThread.interrupt();
-            try {
-                progressUpdateThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        stopProgressUpdates();
+        released = true;
         mediaPlayer.release();
+    }
+
+    /**
+     * Shared end of a failed load, whether the download or the player setup failed: hides the
+     * spinner, leaves the timer label as it is and moves to ERROR so the next click retries. The
+     * user is told when an application context is available. After destroy nothing happens.
+     */
+    private void onLoadFailed() {
+        if (released) {return;}
+        setIndicatorsVisibility(View.GONE, null);
+        setPlayingState(RecordPlayingState.ERROR);
+        Context applicationContext = CTX.getApplicationContext();
+        if (applicationContext == null) {return;}
+        Toast.makeText(applicationContext, R.string.record_not_received, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves to the given state and shows the matching icon: pause while PLAYING, the play arrow
+     * in every other state.
+     */
+    private void setPlayingState(@NonNull RecordPlayingState state) {
+        recordPlayingState = state;
+        if (state == RecordPlayingState.PLAYING) {
+            playButton.setImageResource(R.drawable.ic_pause_material);
+        } else {
+            playButton.setImageResource(R.drawable.ic_play_arrow);
+        }
+    }
+
+    /**
+     * Applies the given visibilities to the spinner and the timer label, skipping a view that was
+     * not passed in or whose visibility is null. Inside the given ConstraintLayout the change goes
+     * through a cloned ConstraintSet that is applied back to it. Otherwise each view is set
+     * directly.
+     */
+    private void setIndicatorsVisibility(@Nullable Integer loadingVisibility, @Nullable Integer timerVisibility) {
+        boolean changeLoading = pbRecordLoading != null && loadingVisibility != null;
+        boolean changeTimer = tvProgressTimer != null && timerVisibility != null;
+        if (!changeLoading && !changeTimer) {
+            return;
+        }
+        if (constraintLayout != null) {
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(constraintLayout);
+            if (changeLoading) {
+                constraintSet.setVisibility(pbRecordLoading.getId(), loadingVisibility);
+            }
+            if (changeTimer) {
+                constraintSet.setVisibility(tvProgressTimer.getId(), timerVisibility);
+            }
+            constraintSet.applyTo(constraintLayout);
+        } else {
+            if (changeLoading) {
+                pbRecordLoading.setVisibility(loadingVisibility);
+            }
+            if (changeTimer) {
+                tvProgressTimer.setVisibility(timerVisibility);
+            }
+        }
+    }
+
+    /**
+     * Creates and starts a ticker unless one is already running.
+     */
+    private void startProgressUpdates() {
+        if (progressUpdateThread == null) {
+            progressUpdateThread = new ProgressUpdateThread(progressUpdateCallback);
+            progressUpdateThread.start();
+        }
+    }
+
+    /**
+     * Interrupts the ticker and waits for its loop to exit; the interrupt cuts its sleep short.
+     * Its final message then posts onFinish. Once joined, the ticker is forgotten so the next
+     * start creates a fresh one.
+     */
+    private void stopProgressUpdates() {
+        if (progressUpdateThread == null) {
+            return;
+        }
+        progressUpdateThread.interrupt();
+        try {
+            progressUpdateThread.join();
+            progressUpdateThread = null;
+        } catch (InterruptedException ignored) {
+        }
     }
 
     /**
